Tapping load-more twice before the first page arrives asks for the same page twice. Its comments then appear twice in the thread, and the paging offset moves two steps, so the following page is never requested. A page still on its way when the list is replaced or the tab changes is also added to rows it does not belong to.

Each load-more should add at most one page, and only to the rows it was requested for. Further taps while a page is loading should do nothing. After a failed load, tapping again should work as before.

The load-more listener checks that the device is online and then immediately starts a request at the current offset. Nothing remembers that a request is already running. The offset only moves when a page is appended, which happens later on the main thread, so for the whole duration of the network call every further tap reads the same offset and sends an identical request.

With values, the present behaviour goes like this. After setComments the offset is 25. The user taps twice while the first call is still travelling, so two requests both ask from 25. The first answer is appended and the offset becomes 50. The second answer holds the same comments, is appended as well, and the offset becomes 75. The next tap asks from 75, so the page starting at 50 is never requested. The thread has both a repeated page and a hole, and nothing later repairs either one.

The second weakness has the same root. A request carries no link to the rows it was meant to extend. Suppose two pages are loaded, the offset is 50 and a tap is waiting for the page from 50. If setComments now replaces the rows, the offset restarts at 25. The waiting page still arrives, is appended after the fresh first page, and pushes the offset to 50. The comments from 25 to 49 are missing, and the next tap asks from 50 again and brings the same page a second time.

A tab change is the third form. setCommentTabIndex only stores the new name, while the request already sent used the old one. Its page would land among rows for another tab. I know the comments fragment calls setCommentTabIndex and then setComments, so a late answer from the previous tab has a real window in which to arrive after both calls.

What I want is one invariant: while a request is outstanding, neither the offset nor the tab it was built from can change without that request being dropped. If that holds, any page that does reach onNext is by construction the next page for the current rows, and the appending logic needs no checks of its own.

To get there I keep two pieces of state. A boolean says that a request is running and makes loadNextPage return early. A Disposable refers to the latest request so it can be cancelled. The boolean cannot simply be replaced by a null check on the Disposable, because if the scheduler runs work inline the request may finish inside the subscribe call, before the field is assigned, and the adapter would then believe forever that something is loading. The boolean is set before subscribing, so finishing early clears it correctly.

Clearing the flag has to cover success, failure and disposal. I use doFinally for this, placed after observeOn, because it covers all three and runs once per subscription. Overriding the error and completion callbacks on the observer would miss the case where the owner of compositeDisposable disposes the request from outside, and the footer would then stay dead if the adapter were used again. Because it sits below observeOn, normal termination clears the flag on the main thread, the same thread that handles taps.

I considered letting a second tap cancel the first request and start again, which would need no flag at all. On a slow connection, though, an impatient user who keeps tapping would keep throwing away progress and might never see a page. Ignoring the extra taps lets the first request finish. I also considered comparing the offset on arrival with the one that was requested, but setComments can return the offset to the same number, so equal offsets do not prove that the rows are the same.

Cancellation belongs in the private addComments, right after the check that ignores a null page or a null comment list. Every accepted page passes there, whether it comes from setComments, from a direct addComments call or from the request itself. A page that is ignored changes neither rows nor offset, so it must not kill a request that is still valid, and placing the call after the early return gives exactly that.

When the request's own page arrives, addComments cancels that same request. This is deliberate: the page has been handed over, and anything the stream might emit afterwards would be appended as though it were the next page although it was asked for at the old offset. The store probably emits one page per call, in which case only the completion signal is skipped. Disposal also runs the doFinally action, so the flag is down again before the rows are rebuilt, and the next tap is accepted.

For the tab setter I cancel only when the name really differs. Setting the same name again leaves the outstanding request correct, and dropping it would make a tap vanish for no reason. The name may be null before it is first set, so the comparison goes through Objects.equals. The setter still does nothing to the rows or the offset; replacing them remains the job of setComments.

Under the new lines the first example gives a different result. Two taps at offset 25 send one request, its page is appended once, the offset becomes 50 and the next tap asks from 50. In the second example, setComments cancels the request for the page from 50, the offset is 25, and the next tap asks from 25. If a request fails at offset 25, nothing is appended, the flag is cleared and another tap asks from 25 again.

The offline branch stays as it is: the connection check still comes first, so an offline tap shows the snackbar even when an earlier request is outstanding. Requests still join compositeDisposable, so its owner can dispose them as today. Cancelling goes through its remove method, which disposes the request and also takes it out of the container, so requests whose page has been accepted no longer pile up there. The public method signatures do not change, and the fragment and the single comment activity can keep their calls.

A test should drive the store with a subject it controls and count the calls to loadComments. Two taps before the subject emits must give one call, one appended page and a next request at 50. Further cases should replace the rows during a load, change the tab during a load, set the same tab name during a load and still receive the page, fail a load and tap again, and dispose the request from outside and tap again. A setComments call with a null page during a load should leave the request alive. Running one case with an inline scheduler would pin the order in which the flag and the Disposable are set.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a comment thread laid out as one header row, a flat run of comment
  * rows and one footer row. Pages arriving through setComments or the footer's load-more click are
  * flattened by addComments into an immutable list where each top-level comment is followed by its
- * replies. The same call updates the paging offset and the total counts. Every change swaps in a
+ * replies. The same call updates the paging offset and the total counts. At most one load-more
+ * request is outstanding, and its page is appended only while the rows and the tab it was
+ * requested for are still current. Every change swaps in a
  * new immutable list and then notifies the adapter, so binding always reads a complete snapshot.
  * Adapter positions map to list indices by subtracting one for the header, and the tab name
  * chooses what the footer counts.
@@ -33,9 +35,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CommentStore;
 import unnamed.DimenIds;
@@ -91,6 +96,19 @@
      * Offset sent with the next load-more request; zero until the first page is added.
      */
     private int offset = 0;
+
+    /**
+     * True from the tap that starts a load-more request until that request succeeds, fails or is
+     * disposed. Taps made in between are ignored, since they would ask for the same offset again.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The latest load-more request, kept so it can be dropped when the rows or the tab it was
+     * meant for change. It may already have finished, in which case dropping it has no effect on
+     * the rows; null means there is nothing to drop.
+     */
+    private Disposable pendingLoad;
 
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
@@ -141,30 +159,62 @@
 
     public class LoadMoreClickListener implements View.OnClickListener {
 
-        @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
             // Offline taps only show a snackbar and leave offset and rows untouched.
             if (networkStatus.isConnected()) {
-                // Requests the page at the current offset and switches to the main thread before
-                // addComments, which replaces data and notifies the adapter; the subscription
-                // joins compositeDisposable so its owner can dispose it. After setComments the
-                // offset is 25, so the first tap requests from 25 and the append raises it to 50.
-                compositeDisposable.add(commentStore.loadComments(
-                        presenter.getArticleUrl(), tabName,
-                        offset).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new LoggingDisposableObserver<CommentsPage>(
-                                CommentsAdapter.class) {
-                            @Override
-                            public void onNext(CommentsPage t) {
-                                addComments(t);
-                            }
-                        }));
+                loadNextPage();
             } else {
                 SnackbarExtensionsKt.showNoNetworkSnackBar(snackbarUtil);
             }
         }
 
+    }
+
+    /**
+     * Requests the page at the current offset unless a request is already outstanding. After
+     * setComments the offset is 25, so the first tap requests from 25 and the append raises it to
+     * 50; a second tap before that page arrives does nothing.
+     */
+    @SuppressLint("WrongConstant")
+    private void loadNextPage() {
+        if (loadPending) {
+            return;
+        }
+        // Raised before subscribing, because the request may finish while it is being subscribed.
+        loadPending = true;
+        // Switches to the main thread before addComments, which replaces data and notifies the
+        // adapter. doFinally sits below observeOn so that success and failure clear the flag on
+        // the main thread too; it also runs when the request is disposed.
+        pendingLoad = commentStore.loadComments(
+                presenter.getArticleUrl(), tabName,
+                offset).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadPending = false;
+                    }
+                })
+                .subscribeWith(new LoggingDisposableObserver<CommentsPage>(
+                        CommentsAdapter.class) {
+                    @Override
+                    public void onNext(CommentsPage t) {
+                        addComments(t);
+                    }
+                });
+        // The subscription joins compositeDisposable so its owner can dispose it.
+        compositeDisposable.add(pendingLoad);
+    }
+
+    /**
+     * Drops the latest load-more request, so that a page still on its way is never appended.
+     * Removing it from compositeDisposable also disposes it, which clears loadPending.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void addComments(CommentsPage commentsPage, boolean addOldValues) {
@@ -173,6 +223,9 @@
         if (commentsPage == null || commentsPage.getComments() == null) {
             return;
         }
+        // This page moves the offset, so a request made for the old offset no longer fits the
+        // rows. When the page comes from that very request, this ends it after its one page.
+        cancelPendingLoad();
         this.totalCommentCount = commentsPage.getTotalCount();
         this.totalParentCount = commentsPage.getTotalParentCount();
         ImmutableList.Builder<CommentWrapper> builder =
@@ -302,14 +355,21 @@
     }
 
     /**
-     * Tab name sent with each load request and compared with ALL when binding the footer.
+     * Tab name sent with each load request and compared with ALL when binding the footer. Changing
+     * it drops a load-more request made for the previous tab; setting the same name again leaves
+     * that request running. Rows and offset stay as they are until setComments replaces them.
      */
     public void setCommentTabIndex(String tabName) {
+        if (!Objects.equals(this.tabName, tabName)) {
+            cancelPendingLoad();
+        }
         this.tabName = tabName;
     }
 
     /**
-     * Replaces the rows instead of appending, and restarts the offset at one increment.
+     * Replaces the rows instead of appending, and restarts the offset at one increment. A
+     * load-more request still outstanding for the old rows is dropped, unless the given page is
+     * ignored for being null or having no comment list.
      */
     public void setComments(CommentsPage commentsPage) {
         addComments(commentsPage, false);
